The home report lists every goods with name, prices and stock, but those lines come from the fragment's data. What the grid itself draws is read only at the top of the tab and at the first goods, so a cell further down can show a wrong price or name unnoticed. Let a test scroll to any listed goods by its place in the list and get that goods' own cell. Let the report, when asked, add the texts those cells show, for the first few goods or for all. The report and scrolling as called today stay the same.

The report that screen builds has two kinds of content, and they are easy to confuse. The line starting "scrolled to the goods:" holds texts read from views, so it is evidence of what a person would see. The lines under "goods listed:" look like the same kind of evidence, but the loop takes gsName, gsLowPrice, gsHighPrice and gsStockNum straight from the objects in gsFragment.goodsList. If an adapter binds the wrong price into a cell that is below the first screenful, the report still prints the right price, because it never looks at that cell.

The cause is that the only scrolling on offer goes to one place. scrollToGoods takes the activity alone and selects the header count times the column count, which is the position of the first goods. Nothing in that method lets a caller say which goods is meant. A test that wants the fourth one has to redo the header arithmetic itself and then work out which child of the grid belongs to it.

I know that tests outside this class do care about cells: one of the buying tests scrolls to the goods and then checks the texts of a cell for a price. So reading a cell is already a thing people do with these helpers, and it makes sense for the helpers to do it for any goods.

I want three things that build on each other. The first is a scrollToGoods that takes an index into goodsList, counted from 0. The second is goodsCell, which scrolls there and returns the view that shows that goods. The third is a screen that takes a number of cells and writes, under each of that many goods lines, the texts its cell shows. ALL_GOODS is a name for "as many as are listed", so a caller does not have to ask for the list's size first.

A count suits the report better than a plain yes or no. Every cell read costs a scroll, and every scroll lets 500 ms of app time pass, so with a long list a caller may want only the first few. The count is compared with the loop index by i < cells, so 0 means none, a number above the list's size simply covers everything, and a negative number behaves as 0.

I consider changing the plain screen so that it always reads the cells, and decide against it. The home start test prints that report, and its text would grow for everyone, with app time passing for each goods. The one-argument screen therefore passes 0 on, and with 0 the goods lines are written with the same texts in the same order as today, with no further scrolling.

The arithmetic is worth checking with values. The existing comment gives one header and two columns. Today the selection is 1 * 2 = 2 whatever the caller wants, and that is the first goods. With the index added, index 0 still gives 2, and index 3 gives 5. The Math.max guard against a column count that is not positive stays in the formula, and the formula moves into goodsPosition, because both the scrolling and the cell lookup need exactly the same number.

Finding the cell after scrolling needs care, since the selected position is not always the first child of the grid. With two columns, index 1 is position 3, which is the right half of a row that begins at position 2. If the grid's first visible position is 2, the child wanted is number 1, not number 0. Near the end of the list the grid probably cannot bring the row to the top at all, and the cell sits lower down. Subtracting getFirstVisiblePosition from the position handles both cases.

If the subtraction lands outside the laid-out children, getChildAt returns null. Letting that null travel into visibleTexts would end in a bare null pointer failure, so goodsCell raises an AssertionError that names the goods instead. This is a test helper, and a cell that does not appear after scrolling to it is a failed expectation, not an empty result.

An index outside the list is a different matter, a mistake by the caller. A grid given a position beyond its adapter probably settles somewhere without complaint, and the test would then read the wrong place. The indexed scrollToGoods therefore throws IndexOutOfBoundsException with the index and the number listed; asking for index 6 when 6 are listed gives "goods 6 of 6 listed". The one-argument form does not go through that check, because today it does not look at the list at all and I do not want it to start failing on an empty one. Both share the private scrollTo.

The loop in screen has a trap once it scrolls. Reading a cell lets app time pass, and reaching the lower rows may well make the app fetch more goods into goodsList. A for-each over the live list could then fail with a concurrent modification, or the report could chase a list that keeps growing. I take a copy after the first scroll and walk that by index, so the report covers the goods listed at that moment.

There is also the state left behind. Today screen ends with the grid at the first goods, and a caller may go on from there. After reading cells the grid would stand at the last one read, so when cells is above 0 the report scrolls back to the first goods before it returns. Cells are also recycled, which means a view from goodsCell is only good until the next scroll; the report collects its texts at once, and the comment on the method tells callers to do likewise.

One assumption remains to be checked: that the grid's adapter presents goods in the same order as goodsList, with no filler between them. The existing scroll to the first goods already rests on the first part of that, and probably the rest holds too. Comparing a goods line with the cell line beneath it would reveal it quickly if it did not. The class is also named in full inside scrollToGoods today; since three methods now mention it, I import it.

A test should pin down that screen with no count gives the same text as screen with 0, and that ALL_GOODS yields one cell line per goods listed. It should check that the texts of a goods in the right column, and of the last one, contain that goods' own name as the seeded shop has it. It should also cover the two bad indexes, -1 and the list's size, and confirm that after a report with cells the grid is back at the first goods. The header comment of the class needs the new helper mentioned too, since goodsCell lets app time pass like the others.

@@ -2,8 +2,10 @@
  * Shared start-up steps for the home tests. server starts or reuses the shop server, and it must
  * run before the application exists. launch grants permissions, gives the device an id, builds
  * StartupActivity and then the HomeActivity it starts, and waits until the goods tab has goods and
- * the tab bar is wired. idleUntil, scrollToGoods and screen all let app time pass through
- * TestWait. visibleTexts walks the view tree and gathers the texts a user would see.
+ * the tab bar is wired. idleUntil, scrollToGoods, goodsCell and screen all let app time pass
+ * through TestWait. goodsCell finds the grid cell of one listed goods, and screen can add what
+ * those cells show to its report. visibleTexts walks the view tree and gathers the texts a user
+ * would see.
  */
 package com.app.solritro.main;
 
@@ -18,6 +20,8 @@
 import com.app.solritro.R;
 import com.app.solritro.TestWait;
 import com.app.solritro.data.DataGoods;
+
+import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,8 @@
 
     /** How long a step may wait for the stand-in and the app's threads. */
     public static final long TIMEOUT_MS = 30000;
+    /** For {@link #screen(HomeActivity, int)}: read the cell of every goods listed. */
+    public static final int ALL_GOODS = Integer.MAX_VALUE;
     /** How much app time a round of a wait lets pass. */
     private static final Duration STEP = Duration.ofMillis(100);
 
@@ -93,12 +99,35 @@
 
     /** Scrolls the home grid past its header to the first goods, as a person scrolls down to them. */
     public static void scrollToGoods(HomeActivity home) {
-        in.srain.cube.views.GridViewWithHeaderAndFooter grid = home.gsFragment.gridView;
-        // Assumes each header fills a whole row, so the first goods sits at header count times
-        // columns: 1 header and 2 columns select position 2. Math.max keeps at least one column
-        // when getNumColumns reports no positive count.
-        grid.setSelection(grid.getHeaderViewCount() * Math.max(1, grid.getNumColumns()));
-        TestWait.advance(Duration.ofMillis(500));
+        scrollTo(home, 0);
+    }
+
+    /**
+     * Scrolls the home grid to the goods at the index, counted from 0 in the order of the
+     * fragment's goodsList. An index outside that list is the caller's mistake and throws.
+     */
+    public static void scrollToGoods(HomeActivity home, int index) {
+        int listed = home.gsFragment.goodsList.size();
+        if (index < 0 || index >= listed) {
+            throw new IndexOutOfBoundsException("goods " + index + " of " + listed + " listed");
+        }
+        scrollTo(home, index);
+    }
+
+    /**
+     * Scrolls to the goods at the index and returns the grid cell that shows it. The grid reuses
+     * its cells, so read the view before anything scrolls again.
+     */
+    public static View goodsCell(HomeActivity home, int index) {
+        scrollToGoods(home, index);
+        GridViewWithHeaderAndFooter grid = home.gsFragment.gridView;
+        // The goods need not be the first child: it may stand in a later column, or in one of the
+        // last rows, which cannot scroll up to the top.
+        View cell = grid.getChildAt(goodsPosition(grid, index) - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("goods " + index + " has no cell after scrolling to it");
+        }
+        return cell;
     }
 
     /** Runs the main looper, letting app time pass, until the condition holds. */
@@ -111,6 +140,16 @@
      * scrolled down to the goods) and the goods listed.
      */
     public static String screen(HomeActivity home) {
+        return screen(home, 0);
+    }
+
+    /**
+     * The same report, with the texts that the goods' own cells show under the first {@code cells}
+     * goods listed ({@link #ALL_GOODS} for every one). The goods lines come from the fragment's
+     * data, the cell lines from the views, so the two can be compared. Each cell read scrolls the
+     * grid and lets app time pass; the grid ends at the first goods either way.
+     */
+    public static String screen(HomeActivity home, int cells) {
         StringBuilder out = new StringBuilder();
         out.append("tab bar:");
         for (int id : new int[]{R.id.nav_goods, R.id.nav_mall, R.id.nav_fashion_shop, R.id.nav_bag, R.id.nav_me}) {
@@ -127,9 +166,19 @@
         scrollToGoods(home);
         out.append("scrolled to the goods: ").append(String.join(" | ", visibleTexts(tab))).append('\n');
         out.append("goods listed:");
-        for (DataGoods goods : home.gsFragment.goodsList) {
+        // A copy, since reading a cell lets app time pass, in which the app may add to its list.
+        List<DataGoods> listed = new ArrayList<>(home.gsFragment.goodsList);
+        for (int i = 0; i < listed.size(); i++) {
+            DataGoods goods = listed.get(i);
             out.append("\n  ").append(goods.gsName).append("  ¥").append(goods.gsLowPrice).append(" (¥").append(goods.gsHighPrice)
                     .append(")  stock ").append(goods.gsStockNum);
+            if (i < cells) {
+                out.append("\n    its cell: ").append(String.join(" | ", visibleTexts(goodsCell(home, i))));
+            }
+        }
+        if (cells > 0) {
+            // Back to the first goods, where the report without cells leaves the grid.
+            scrollToGoods(home);
         }
         return out.toString();
     }
@@ -139,6 +188,21 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Selects the goods' position in the grid and lets the layout that follows run. */
+    private static void scrollTo(HomeActivity home, int index) {
+        GridViewWithHeaderAndFooter grid = home.gsFragment.gridView;
+        grid.setSelection(goodsPosition(grid, index));
+        TestWait.advance(Duration.ofMillis(500));
+    }
+
+    /** The grid position of the goods at the index, the header's positions counted in. */
+    private static int goodsPosition(GridViewWithHeaderAndFooter grid, int index) {
+        // Assumes each header fills a whole row, so the first goods sits at header count times
+        // columns: 1 header and 2 columns put it at position 2, and the others follow it one by
+        // one. Math.max keeps at least one column when getNumColumns reports no positive count.
+        return grid.getHeaderViewCount() * Math.max(1, grid.getNumColumns()) + index;
     }
 
     private static void collect(View view, List<String> texts) {
